Once an admin picks a governorate from the slide-up picker, the school list stays narrowed to it. The picker offers only real governorates, so there is no way back to the unfiltered list short of leaving the screen. The picker should offer an "all governorates" choice, in English or Arabic to match the saved language. Choosing it should reload every school and return the governorate row to its default label.

The first school load goes out with governateId "0", which is the only unfiltered request this screen makes. After that, governateId changes only in the Done handler, which copies governateIdArr[picker.getValue()]. Those arrays are built in callGovernorateApi from the server's governorate list and nothing else, so every value the picker can produce is a real governorate id. After the first choice the user is stuck with some filter. The only way to see all schools again is to leave and re-enter the screen with a fresh fragment.

The fix belongs where the parallel lists are filled. Right after governateIdArrList and governateArrList are cleared, I put one leading entry: id "0" with the label "All Governorates", or "كل المحافظات" when the saved language is Arabic. Both lists get their entry together, so the index-for-index alignment that the Done handler relies on still holds. The server's entries simply move up by one. I reuse "0" instead of inventing a new marker because it is already the value the first load sends for "no filter". The request therefore needs no change. I probably only need to check that the server never gives a real governorate the id "0".

This leading entry means an empty server list no longer gives a zero-length array. The length check before configuring the picker has to move from length > 0 to length > 1. Otherwise an empty response would open a picker holding only the "all" entry. With the new check, the empty case and a status other than 1 still show "No governorates available" as before. The max value is always at least 1 when the picker opens, so the -1 concern in the old comment no longer applies, and I rewrite that comment. governoratePickerDialog still starts at value 0, which is now the "all" entry. That is a sensible default.

In the Done handler I read the picker value once and store the id. When the id is "0", I set txtGovernorate back to the same default label that onCreateView sets: "المحافظة" or "Select Governorate". I do not show "All Governorates" there. Unfiltered is the screen's initial state, and it should look the same as it does on first entry. Any other id keeps the current behaviour of showing the picked name. The animation, hiding and callGetAdminschoolsApi call are unchanged, so the reload now fetches with "0".

Example: a response with three governorates with ids "5", "7" and "9". Today the arrays have length 3, the picker runs 0 to 2, and every choice filters. With the change the arrays have length 4. Value 0 maps to id "0" and the default label, and it reloads all schools. Value 1 maps to id "5" with its name, as index 0 did before. An empty info list gives length 0 today and length 1 afterwards, and both show the "no governorates" message. A test should cover that value 0 sends "0" and restores the label. It should also cover that an empty list never opens the picker.

@@ -205,8 +205,19 @@
             public void onClick(View view) {
                 // The picker value indexes both parallel arrays; for example, value 2 shows the
                 // third name and stores the third id.
-                txtGovernorate.setText(governateArr[picker.getValue()]);
-                governateId = governateIdArr[picker.getValue()];
+                int value = picker.getValue();
+                governateId = governateIdArr[value];
+                // "0" is the all-governorates entry: the row goes back to its default label, as
+                // on first entry, instead of showing the entry's name.
+                if (governateId.equals("0")) {
+                    if (new LanguageHelper(getActivity()).getSavedLanguage().equals("Arabic")) {
+                        txtGovernorate.setText("المحافظة");
+                    } else {
+                        txtGovernorate.setText("Select Governorate");
+                    }
+                } else {
+                    txtGovernorate.setText(governateArr[value]);
+                }
 
                 // Animation starts before the layout is hidden so the slide-down plays.
                 pickerLayout.startAnimation(endAnim);
@@ -277,6 +288,14 @@
                         // duplicate entries.
                         governateIdArrList.clear();
                         governateArrList.clear();
+                        // A leading entry with id "0", the same value the first load sends, lets
+                        // the user go back to the unfiltered school list.
+                        governateIdArrList.add("0");
+                        if (new LanguageHelper(getActivity()).getSavedLanguage().equals("Arabic")) {
+                            governateArrList.add("كل المحافظات");
+                        } else {
+                            governateArrList.add("All Governorates");
+                        }
                         for (int i = 0; i < governorateResponseBean.getInfo().size(); i++) {
                             // Ids and names are added in the same loop step, which keeps the two
                             // lists aligned index for index.
@@ -293,9 +312,9 @@
                         governateIdArr = governateIdArrList.toArray(new String[governateIdArrList.size()]);
                         governateArr = governateArrList.toArray(new String[governateArrList.size()]);
 
-                        // An empty info list gives a zero-length array, and length - 1 would then
-                        // set a maximum of -1, below the minimum of 0.
-                        if(governateArr != null && governateArr.length > 0) {
+                        // The all-governorates entry is always present, so the picker opens only
+                        // when the response added at least one real governorate after it.
+                        if(governateArr != null && governateArr.length > 1) {
                             // Old displayed values are cleared before the bounds change, so a
                             // previous, possibly shorter, name array is not tied to the new range.
                             picker.setDisplayedValues(null);
